The income statement list only shows the explain icon for incoming entries of change type REBATECON, and that type is fixed in the adapter. Screens that want the explain tap for other kinds of income cannot get it without copying the adapter. Callers should be able to choose which change types show the explain icon. Existing callers should keep today's REBATECON behaviour unchanged.

Today `setView` decides whether a row gets the explain icon with a literal check, `userAccountDetailVo.changeType.equals("REBATECON")`. That check sits inside the `pmType.equals("IN")` branch, so only incoming REBATECON rows show `icon_explain` and report their position through `callBack`. The set of explainable types is fixed in the binding code. The constructor takes only the context, the list and the callback, so a screen has no way to widen or narrow that set. The explain callback is a useful hook, since the balance details screen builds the adapter with an anonymous `PublicCallBack<Integer>`. Its reach is limited by the string in the adapter, not by what the caller wants to explain.

I want a second constructor that also takes a collection of change types. The adapter copies it into a private `HashSet`, and the binding code asks that set instead of comparing against the literal. The existing three-argument constructor delegates with `Collections.singleton("REBATECON")`, so the balance details screen compiles unchanged and sees exactly the rows it sees now. I copy the collection rather than keep the caller's reference, so a later change to the caller's list cannot silently change which rows are explainable between binds. A setter would be a simpler alternative, but it invites changing the set after rows are bound. The adapter would then need a refresh that callers could forget, so I keep the set fixed at construction.

The icon stays limited to incoming rows. The explain text in this screen belongs to income sources, and the expense branch never touched the icon, so that behaviour is unchanged. An empty collection is a valid way to switch the icon off entirely. A null collection fails fast in the `HashSet` constructor, which is reasonable for a constructor argument. One difference appears in the check itself. `Set.contains(null)` returns false, so an incoming row with a null `changeType` now binds without the icon. The old `equals` call on null would have thrown. I think no caller relies on that crash. The reset of visibility and listener at the top of `setView` still clears recycled rows, so a row bound earlier with an explainable type cannot leak its icon into a row whose type is not in the set.

Two examples. An entry with `pmType` "IN" and `changeType` "REBATECON" shows the icon with the old constructor, and still does with the delegating constructor. An entry with `pmType` "IN" and `changeType` "INVITE" shows no icon today. Built with the new constructor and the types "REBATECON" and "INVITE", that row shows `icon_explain`, and a tap calls `callBack.onCallBack(position)`. An entry with `pmType` "OUT" and `changeType` "INVITE" shows no icon in either case.

The class comment says the icon appears for incoming REBATECON entries, so I reword it to describe the configurable set with REBATECON as the default. The new code needs imports for `Collection`, `Collections`, `HashSet` and `Set`. A test should pin down four things. The default constructor shows the icon only for incoming REBATECON rows. A custom set enables the icon for its listed types on income rows but never on expense rows. An empty set hides it everywhere. A recycled row loses the icon when rebound to a type outside the set.

@@ -1,7 +1,8 @@
 /*
  * Lists account transactions from UserAccountDetailEntity items in a shared three-text row layout
  * with an optional icon. setView writes a signed two-decimal amount coloured by pmType, the reason
- * text and the transaction date. For incoming REBATECON entries it also shows an explain icon, and
+ * text and the transaction date. For incoming entries whose changeType is in the explain set
+ * (REBATECON unless the constructor is given other types) it also shows an explain icon, and
  * a tap on that icon reports the row position through the callback given to the constructor.
  */
 package com.lanlador.my.main.adapter;
@@ -22,6 +23,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @ClassName: MyIncomeStatementAdapter
@@ -30,10 +35,21 @@
 public class MyIncomeStatementAdapter extends BaseDyeAdapter<UserAccountDetailEntity> {
 
     private PublicCallBack<Integer> callBack;
+    // changeType values of incoming entries that get the explain icon
+    private Set<String> explainChangeTypes;
 
     public MyIncomeStatementAdapter(Context context, ArrayList<UserAccountDetailEntity> arrayList, PublicCallBack<Integer> callBack) {
+        this(context, arrayList, callBack, Collections.singleton("REBATECON"));
+    }
+
+    /**
+     * @param explainChangeTypes changeType values whose incoming rows show the explain icon;
+     *                           must be non-null, and an empty collection hides the icon everywhere
+     */
+    public MyIncomeStatementAdapter(Context context, ArrayList<UserAccountDetailEntity> arrayList, PublicCallBack<Integer> callBack, Collection<String> explainChangeTypes) {
         super(context, arrayList);
         this.callBack = callBack;
+        this.explainChangeTypes = new HashSet<String>(explainChangeTypes);
     }
 
     @Override
@@ -62,7 +78,7 @@
             // are told apart only by sign and this colour.
             mHolder.tv_pointNum.setTextColor(0xFF28FF6F);
             //说明
-            if (userAccountDetailVo.changeType.equals("REBATECON")) {
+            if (explainChangeTypes.contains(userAccountDetailVo.changeType)) {
                 mHolder.tv_pointImage.setVisibility(View.VISIBLE);
                 mHolder.tv_pointImage.setImageResource(R.drawable.icon_explain);
                 mHolder.tv_pointImage.setOnClickListener(new View.OnClickListener() {
